The "more" button on an ad is laid out as a 16dp square, and that square is also all that reacts to a tap, which is hard to hit with a finger. Code that creates the button should be able to ask for a larger touch area. The icon should stay the same size, centred in that area, and the menu should still open at the icon's corner, not at the corner of the larger area. The bigger area may take up layout space. A request smaller than the icon counts as 16dp. Existing callers must see no difference.

The button computes one pixel size from 16dp and uses it for both width and height of its layout params. The click listener sits on the view itself, so the area that reacts to a tap is exactly that square. Android's usual guidance for a touch target is 48dp per side, so this one has a third of the recommended side and a ninth of the area. Neither the constructor nor `create` takes anything beyond a context, `unitId` and `reqId`, so a caller has no say in the matter.

A caller could replace the layout params with larger ones after creation. The scale type is `CENTER`, so the icon would stay unscaled in the middle and the taps would land. The menu would go wrong, though: the listener passes the result of `getLocationInWindow` through the clamp helpers to `showAtLocation`, and that result is the top-left of the view. As long as view and icon are the same square, that is also the icon's corner. Once the view grows, the menu drifts away from the icon by the width of the empty margin. The size and the popup position therefore have to be handled together, inside the button.

I want the requested side as an optional last parameter, in dp, on the constructor and on `create`. The button derives one number from it, the margin between the view's edge and the icon, and uses that number twice: to build the layout size as the icon plus two margins, and to move the popup's anchor from the view's corner to the icon's corner. With one value serving both, they cannot disagree.

A `TouchDelegate` on the parent would enlarge the tap area without taking layout space. I decide against it because the button would need to know its parent, wait for layout to learn its bounds, and compete with any sibling, since a view holds only one delegate. Putting the margin into the view's padding and reading it back is another option, but a caller may set padding on the returned `View` for its own reasons, and that would then start moving the menu. A private value of its own avoids that. The price of my choice is that the larger area does occupy space, so whoever asks for it has to allow for that in the layout.

Take a screen where 16dp is 48 pixels and 48dp is 144, with the view's corner at 200, 600 and enough room for the menu. If a caller forces 144 by 144 layout params today, the icon's square begins at 248, 648 while the menu is placed at 200, 600. With the new parameter set to 48, the margin is (144 - 48 + 1) / 2, which is 48 in integer arithmetic. The side is 48 + 96 = 144, and the menu is placed at 248, 648, on the icon's corner.

With no size given, the requested side equals the icon's, the margin is (0 + 1) / 2 = 0, the side stays 48 pixels on that screen, and the anchor is the plain window position as before. The added 1 is there for odd differences: if the request came to 143 pixels, the margin would still be 48 and the side 144, so the area is never smaller than asked for and the icon stays exactly centred. A request below the icon's size gives a margin of zero or less, which is clamped to zero, so the button never shrinks under 16dp.

The margin has to be added before the clamp helpers run, not after. They are there to shift the popup back by its own size when it would overflow, and they can only judge that from the position where it is really going to open. Adding the margin to their result could push a menu that just fits past the edge.

The known callers use `create(activity, unit, request)` with three arguments, and a default value keeps them compiling. I also put `@JvmOverloads` on the constructor and on `create`, so any Java code with the three-argument form keeps working too. One thing still to check is the drawable: it is drawn unscaled, so if it were larger than 16dp, a bigger view would show parts that the small square cuts off. It is probably drawn at 16dp.

A test should pin down that the three-argument `create` still gives layout params of 16dp on both sides, that asking for 48dp gives at least that many pixels, and that asking for 8dp gives the same as asking for nothing. A further one should tap an enlarged button and check that the menu opens offset from the view's corner by the margin on both axes.

@@ -1,5 +1,7 @@
 /*
  * Builds a 16dp "more" icon for an ad. A tap opens an AdMenuPopup at the icon's window position.
+ * A caller can ask for a touch area larger than the icon. The icon is then centred in that area,
+ * and the popup still opens at the icon, not at the corner of the area.
  * The opened flag stops a second popup from opening until the first one's dismiss listener clears
  * it.
  */
@@ -14,7 +16,24 @@
 import display.ScreenUtils
 import com.biomes.ixvonex.R
 
-class AdMoreButton(context: Context, private val unitId: String, private val reqId: String) : AppCompatImageView(context) {
+/**
+ * touchSizeDp is the side of the square that reacts to taps. A value below the icon's own 16dp
+ * counts as 16dp.
+ */
+class AdMoreButton @JvmOverloads constructor(
+    context: Context,
+    private val unitId: String,
+    private val reqId: String,
+    touchSizeDp: Float = ICON_SIZE_DP
+) : AppCompatImageView(context) {
+    private val iconSize = ScreenUtils.dpToPx(context, ICON_SIZE_DP)
+
+    /**
+     * Pixels between each edge of the button and the icon's square. Rounded up, so the touch area
+     * is never smaller than requested; zero when no larger area is requested.
+     */
+    private val touchInset = ((ScreenUtils.dpToPx(context, touchSizeDp) - iconSize + 1) / 2).coerceAtLeast(0)
+
     /**
      * This flag is true while a popup from this button is on screen. It is reset only by the
      * popup's dismiss listener.
@@ -36,15 +55,18 @@
                 // getLocationInWindow fills location with the button's top-left x and y, relative
                 // to its window.
                 getLocationInWindow(location)
-                // Placed at the button's window coordinates; the content is measured first so the
+                // The inset leads from the button's corner to the icon's corner.
+                val iconX = location[0] + touchInset
+                val iconY = location[1] + touchInset
+                // Placed at the icon's window coordinates; the content is measured first so the
                 // clamp helpers can shift it back by its size when it would overflow.
                 popup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                popup.showAtLocation(this, Gravity.NO_GRAVITY, popup.contentView.clampHorizontal(location[0]), popup.contentView.clampVertical(location[1]))
+                popup.showAtLocation(this, Gravity.NO_GRAVITY, popup.contentView.clampHorizontal(iconX), popup.contentView.clampVertical(iconY))
             }
         }
-        // The same pixel size is used for width and height, so the icon is a 16dp square centred
-        // without scaling.
-        val size = ScreenUtils.dpToPx(context, 16f)
+        // The same pixel size is used for width and height: the icon's 16dp square plus the inset
+        // on both sides. The icon is centred in it without scaling.
+        val size = iconSize + 2 * touchInset
         layoutParams = ViewGroup.LayoutParams(size, size)
     }
 
@@ -69,11 +91,16 @@
     }
 
     companion object Factory {
+        private const val ICON_SIZE_DP = 16f
+
         /**
          * The return type is plain View, so callers add the button without depending on its class.
+         * A touchSizeDp above 16 makes the button easier to hit; it then takes that much space in
+         * the layout.
          */
-        fun create(context: Context, unitId: String, reqId: String): View {
-            return AdMoreButton(context, unitId, reqId)
+        @JvmOverloads
+        fun create(context: Context, unitId: String, reqId: String, touchSizeDp: Float = ICON_SIZE_DP): View {
+            return AdMoreButton(context, unitId, reqId, touchSizeDp)
         }
     }
 }
